Tapping confirm on the lending calendar hands the chosen days straight back to the caller and closes the screen. The user never sees which days they picked or what the lending will earn at the daily price shown in the title, so one stray tap on a day commits it. Before returning, the screen should show the chosen days and the expected income (days times the daily price) and wait for the user to agree. Cancelling should keep the page open with the choice intact. A price that is missing or not a number should only leave out the income.

Today the confirm button does very little. When the page has loaded and the card's sta is "1", onClick calls getDatetime. If the result is empty, it shows the "请先选择出租时间" toast. Otherwise it builds an Intent with "datetime" and "card_id", sets RESULT_OK and finishes, all in one step. The daily price only appears in the title, through the money extra. Nothing tells the user how many days they picked or what those days add up to. One confirm tap sends the choice to IndexFgt, which started this screen for result with request code 100.

The fix is a summary dialog between the tap and the result. MaterialDialog is already used in this class with a title, a message, a confirm callback and a cancel callback, so a summary built the same way fits the screen's existing look. I keep the toast path exactly as it is. An empty datetime, whether nothing is chosen or the page has not loaded, still ends in the same toast. Only the non-empty branch changes: instead of finishing, it opens the summary.

The day count and the date list both come from the datetime string that getDatetime already builds. That string joins the chosen riqi dates with commas and never starts or ends with one, so splitting it on "," gives exactly one element per chosen day. I get the count from the length and the list from TextUtils.join with "、". This keeps the dialog consistent with what is handed back, because both come from the same string. The dates appear in riqi list order, which is the order the caller receives.

For the income I need the price as a number, but money is a String taken from the intent. I parse it once in initData into a BigDecimal field, dayPrice, rather than parsing at each confirm. I use BigDecimal rather than double so a price such as "0.1" times three days prints as 0.3, not a long binary fraction. stripTrailingZeros followed by toPlainString keeps whole amounts plain: 15 times 2 prints "30", not "3E+1" or "30.0". If money is null, empty, or not a number, the parser returns null and the dialog simply has no income line. The test builds this activity with only a g_id extra, so money is null there. That must not throw, and with the parser's empty check and NumberFormatException catch it won't.

Here is a worked example. With money "15" and days d1 and d3 chosen, the present code returns RESULT_OK at once with datetime "d1,d3". With the new code, the dialog reads "已选择2天：d1、d3" followed by a new line and "预计收入¥30". Only the dialog's confirm returns RESULT_OK with the same datetime "d1,d3" and the same card_id. With money "abc" and the same two days, the message is just "已选择2天：d1、d3".

The card id deserves care. Today it is read from lendCardPageInfo at the moment of the tap. With a dialog in between, a what=0 reply could in principle replace lendCardPageInfo while the dialog is open. onSuccess assigns a new object on every such reply. So I capture the current page in a final local when the dialog opens, and the confirm callback reads getImg().getId() from that captured page. The card id handed back then belongs to the same page whose sta allowed lending and whose dates were summarised. Holding the page instead of the id also means I make the same getImg().getId() call already in use here and need not assume its type.

Returning the result moves into a small helper that takes the datetime and the page. It builds the Intent with the same two extras, sets RESULT_OK and finishes. I keep the existing comment about the card id coming from the img part and move it along with the call, so it stays true.

Cancel must not finish the screen. This differs from the bind-card dialog in toBindCard, where cancel calls finish. Here the point of cancelling is to go back and change days. I give the cancel button a callback that does nothing apart from a comment. I expect the dialog to dismiss itself on either button, as the sta "2" notice with no callbacks probably relies on, but that still has to be checked against MaterialDialog. The user's choices live in the riqi objects, which nothing here touches, so the grid keeps its selection.

I considered a running total on the confirm button or in tvNotice, updated as days are tapped. The adapter handles day taps, and this class has no hook into them. tvNotice also already carries the server's mess text, which onSuccess sets on every reply. A summary built at confirm time needs nothing from the adapter and does not compete with the server's notice, so it is the smaller and safer step.

Some paths stay untouched. The null-page branch and the sta "1" check in onClick are the same. toBindCard and its sta "0", "2" and "3" handling are unchanged. onResume, requestData and onSuccess are not involved. The title still renders money as it does now; the parsed price only feeds the summary.

Callers will notice one thing: RESULT_OK with "datetime" and "card_id" now arrives only after the dialog is confirmed. The extras have the same names and the same values as before. A back press or a cancel leaves the page open rather than returning. IndexFgt still gets the same data it gets today when the user goes through, so its startActivityForResult line and its handling need no change. The class comment at the top describes the confirm flow, so I extend it to mention the summary step and keep it accurate.

Some edge cases remain. A price of "0" gives "预计收入¥0", which is true, if odd. Surrounding whitespace in money is trimmed before parsing. Negative prices come from the server and are shown as they are; guarding them is not this change's job. A single chosen day gives a count of 1 and a list with no separator.

A test should pin down a few things. With money "15" and two chosen days, confirm must leave no result until the dialog's confirm is pressed. After that, the result must carry datetime "d1,d3", or whatever the two dates are, joined by a comma. The message must contain "2天" and "¥30". Cancelling must leave the activity unfinished. With no money extra, as the existing test sets things up, opening the summary must not throw and the message must lack the income line.

@@ -3,8 +3,9 @@
  * the caller. initData reads g_id and money from the intent. requestData, and every onResume after
  * the first, then calls balance.Testing with what=0. onSuccess parses that reply into
  * lendCardPageInfo and rebuilds the calendar grid from its riqi list. On confirm, the screen
- * either returns the chosen dates and the card id with RESULT_OK, or, depending on the card's sta
- * value, offers a dialog that leads to BindCardAty.
+ * either shows a summary of the chosen dates and the expected income and, once the user agrees,
+ * returns the chosen dates and the card id with RESULT_OK, or, depending on the card's sta value,
+ * offers a dialog that leads to BindCardAty.
  */
 package com.altenix.fitnessgo.ui.index;
 
@@ -34,6 +35,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 //出租日期界面
 public class LendCardDateAty extends BaseActivity {
 
@@ -58,6 +61,11 @@
      */
     private boolean isResume;//标记是否已经走完了生命周期
     private LendCardPageInfo lendCardPageInfo;
+    /**
+     * The daily price from the money extra, used for the income shown before confirming. Null when
+     * money is missing or not a number, in which case no income is shown.
+     */
+    private BigDecimal dayPrice;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,7 @@
     public void initData() {
         g_id=getIntent().getStringExtra("g_id");
         money=getIntent().getStringExtra("money");
+        dayPrice=parsePrice(money);
         // Html.fromHtml renders the font tag, so only the price part of the title appears in the
         // orange colour.
         tvTitle.setText(Html.fromHtml("出租<font color = \"#FDAE31\">¥"+money+"/人/天</font>"));
@@ -115,13 +124,8 @@
                     if(TextUtils.isEmpty(datetime)){
                         showToast("请先选择出租时间");
                     }else{
-                        Intent intent=new Intent();
-                        intent.putExtra("datetime",datetime);
-                        // The card id comes from the page's img part, the same object whose sta
-                        // decided that lending is allowed.
-                        intent.putExtra("card_id",lendCardPageInfo.getImg().getId());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        // Nothing is handed back until the user has seen and accepted the summary.
+                        showLendConfirm(datetime);
                     }
                 }else{
                     //携带g_id和type=0 跳转到绑定健身卡界面
@@ -150,6 +154,68 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    //出租前确认所选日期和预计收入
+    private void showLendConfirm(final String datetime){
+        // The page is kept as it is now, the same one whose sta allowed lending, so a reload while
+        // the dialog is open cannot change which card the summary was about.
+        final LendCardPageInfo page=lendCardPageInfo;
+        // datetime never starts or ends with a comma, so each part is one chosen day.
+        String[] dates=datetime.split(",");
+        StringBuilder message=new StringBuilder();
+        message.append("已选择").append(dates.length).append("天：");
+        message.append(TextUtils.join("、",dates));
+        String income=getIncome(dates.length);
+        if(income!=null){
+            message.append("\n预计收入¥").append(income);
+        }
+        new MaterialDialog(this)
+                .setMDTitle("确认出租")
+                .setMDMessage(message.toString())
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        finishWithDates(datetime,page);
+                    }
+                })
+                .setMDCancelBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        //留在本页，可以重新选择日期
+                    }
+                }).show();
+    }
+
+    //带着选择的日期和卡号返回
+    private void finishWithDates(String datetime,LendCardPageInfo page){
+        Intent intent=new Intent();
+        intent.putExtra("datetime",datetime);
+        // The card id comes from the page's img part, the same object whose sta
+        // decided that lending is allowed.
+        intent.putExtra("card_id",page.getImg().getId());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    //按天数计算预计收入，价格未知时返回null
+    private String getIncome(int days){
+        if(dayPrice==null){
+            return null;
+        }
+        return dayPrice.multiply(BigDecimal.valueOf(days)).stripTrailingZeros().toPlainString();
+    }
+
+    //解析每天的价格，不是数字时返回null
+    private static BigDecimal parsePrice(String money){
+        if(TextUtils.isEmpty(money)){
+            return null;
+        }
+        try{
+            return new BigDecimal(money.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     //提示是否要进入绑定健身卡界面
